The quote search screen always opens with nothing in the search box, because startQuoteSearch accepts only a request code. A caller that already knows what the user is looking for, such as a title or a phrase from the text being written, has no way to hand it over, so the user must type it again. Let callers optionally pass a keyword when opening the screen. The keyword should appear in the box and its search should run once without further input. A missing or blank keyword, and the existing call, must open the screen as today.

The screen is started by startQuoteSearch, which takes a request code, builds an Intent, puts the multiple search type under INTENT_KEY_SEARCH_TYPE and hands it to the router. Nothing else travels with that Intent, so the screen cannot know what the user wants when it opens. The header comment also says that only a submitted query runs a search. Together these mean that every visit starts with typing, even when the caller has the words at hand.

The quote editor opens this screen with startQuoteSearch(100), and that call has to keep compiling and behave the same. I therefore keep the one-argument method and let it delegate to a two-argument form with a null keyword. For null the new form puts no extra on the Intent, so the route, the search type and the request code are exactly what that caller sends now. A separate key for the keyword keeps the search type's meaning untouched.

The keyword belongs in the Intent because that is already how the search type reaches the screen through the router. A static field would be shorter, but it could leak a keyword from one opening into the next. I trim the keyword in the start method, where it enters, so the rest of the code only ever deals with real text or with nothing at all.

For running the search, I could call doSearch directly with the keyword. That would leave the box empty while results for some unseen text are on display. SearchView.setQuery with its submit argument set to true does both jobs: it fills the box and goes through the same listener as a submit by hand, which ends in doSearch(query,true). A preset keyword and a typed one then take a single path, and any later change to submit handling covers both.

Timing is the delicate part. The keyword can only be submitted after the listener is installed, so the call sits right after that block in the data setup. Whether the pager and its two fragments are ready at that moment depends on the base class, and I do not want to rely on it. Posting the work to mViewSearch defers it: a runnable posted to a view that is not attached yet is held until it is, so the search starts once the screen is up. Inside the runnable I return early if the activity is already finishing, since a search then serves nobody.

Recreation needs a decision too. On rotation the activity probably gets the same Intent again, so a keyword left in it would be searched a second time and could override whatever the user had searched since. I remove the extra just before submitting, which makes it a one-time request. The cost is that a rotated screen does not bring the keyword back by itself, which seems milder than pulling the user back to an old search. Because removal happens in the runnable and not when the extra is read, a screen recreated before the runnable executes still finds its keyword.

Take startQuoteSearch(100) first: today the Intent carries only the search type, and afterwards it still does, so the keyword lookup returns null and the new method stops there. Now take a caller holding "  river ". Today there is no parameter for it. With the new form the extra holds "river", the box shows "river", and doSearch receives "river" with true. A keyword of three spaces trims to nothing, adds no extra and opens the empty screen, the same as the first case.

Filling the box is also a text change, so the listener hears about it before the submit. According to the header comment it is an emptied query that hides the tabs, pager and results, and the keyword is never empty by then, so that rule should not interfere. The page list in initWindow stays as it is, since both the article page and the activity page should get the keyword through the usual search. The header comment needs a sentence about the keyword, because it describes how searches begin on this screen.

Tests should pin the Intent for the three inputs: no keyword extra for the one-argument call, none for blank text, and the trimmed text for "  river ". A screen test should check that an opening keyword is in the box, that doSearch runs exactly once with it, and that recreating the activity afterwards does not run it again. What still has to be checked on a device is that the base class shows the search box expanded on opening, as otherwise the keyword would be searched but not seen.

@@ -2,7 +2,8 @@
  * Search screen built on SearchActivity that is opened for a result and searches two kinds of
  * quote content. It adds an article-search page and an activity-search page to the pager. It also
  * replaces the query listener so that only a submitted query runs a search. An emptied query hides
- * the tabs, pager and real-time results.
+ * the tabs, pager and real-time results. A caller may pass a keyword, which is submitted once as
+ * soon as the screen is up.
  */
 package com.renmevik.oswn_android.ui.activity;
 
@@ -22,14 +23,29 @@
 
 public class QuoteSearchActivity extends SearchActivity {
 
+    // Optional keyword to search for on opening. It is removed from the intent once submitted.
+    private static final String INTENT_KEY_QUOTE_KEYWORD = "INTENT_KEY_QUOTE_KEYWORD";
+
 
     /**
      * Asks for the multiple search type and opens the screen by route with startActivityForResult,
      * so the chosen item is returned under requestCode.
      */
     public static void startQuoteSearch(int requestCode) {
+        startQuoteSearch(requestCode, null);
+    }
+
+    /**
+     * Opens the same screen with keyword already in the search box and its search started, so the
+     * user does not have to type it again. Surrounding blanks are dropped. A null or blank keyword
+     * opens the screen empty, exactly as {@link #startQuoteSearch(int)} does.
+     */
+    public static void startQuoteSearch(int requestCode, String keyword) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_SEARCH_TYPE", SEARCH_TYPE_MULTIPLE);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(INTENT_KEY_QUOTE_KEYWORD, keyword.trim());
+        }
         ActivityRouter.getInstance().startActivityForResult(".ui.activity.QuoteSearch", intent, requestCode);
     }
 
@@ -65,6 +81,8 @@
                 return doSearch(query,true);
             }
         });
+        // Needs the listener above, which turns the submitted keyword into a search.
+        submitQuoteKeyword();
 
     }
 
@@ -81,4 +99,27 @@
         mPagerItems.add(new Pair(getString(R.string.event_005),
                 QuoteActivitySearchFragment.newInstance()));
     }
+
+    /**
+     * Puts the keyword the screen was opened with, if any, into the search box and submits it like
+     * a typed query.
+     */
+    private void submitQuoteKeyword() {
+        final String keyword = getIntent().getStringExtra(INTENT_KEY_QUOTE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so that the search starts only after the screen and its pages are set up.
+        mViewSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Removed first so that a recreated screen does not repeat the opening search.
+                getIntent().removeExtra(INTENT_KEY_QUOTE_KEYWORD);
+                mViewSearch.setQuery(keyword, true);
+            }
+        });
+    }
 }
